When several handlers accept the same incoming message, an exception from one of them stops dispatch, and the handlers after it never receive the message. Which ones miss out depends only on the iteration order of the handler set, and nothing records that they were skipped.

Every handler that accepts a message should get it, even when another one throws an exception. The caller must still see the failure: the first exception should surface once all handlers have run, carrying any later ones as suppressed exceptions. Each failure should be logged with its handler. JVM errors should still stop dispatch immediately.

`dispatchMessage` classifies the message, filters `handlers` down to those whose `canHandle` accepts the type, and calls `handleMessage` on each inside a plain `forEach`. Nothing surrounds that call, so an exception leaves the loop and the method at once. The comment above the loop says that several handlers may run for one message, in the set's iteration order. That makes the outcome of a failure depend on an order that no handler chooses.

Suppose handlers A, B and C all accept a type, they iterate in that order, and B throws an `IllegalStateException`. Today A has handled the message, C never gets it, and the caller receives the exception. The only log lines are the ones announcing A and B, so the log does not say that C was skipped. With the new behaviour A, B and C all run, B's failure is logged, and the caller then receives the same `IllegalStateException` instance.

The simplest alternative is to catch the exception, log it and carry on. I reject that because `dispatchMessage` currently tells its caller about a failure by throwing, and `ChatService` calls it directly for messages that passed `canHandleMessage`. Swallowing the exception would turn a visible failure into a debug log entry. Wrapping all failures in a new exception type would keep the signal but break any caller that catches a specific type. Rethrowing the first exception itself keeps both the signal and the type, and the later ones fit naturally as suppressed exceptions.

So the loop collects exceptions in a list in the order they occur, and a small private helper, `rethrowFirst`, finishes the job. With an empty list it returns, so a message whose handlers all succeed, or one that no handler accepts, completes normally as it does now. If A throws an `IllegalArgumentException` and C throws an `IllegalStateException`, the caller today gets A's exception and neither B nor C runs. Afterwards it still gets A's exception, but B has run and C's exception is in its `suppressed` array.

One detail in the helper needs care. Two handlers may throw the same exception instance, for example one that is held in a shared object. A Java `Throwable` refuses to suppress itself and throws an `IllegalArgumentException`, which would hide the real failure. The helper therefore filters out later entries that are identical to the first, using reference comparison, because two distinct exceptions with equal contents are both worth keeping.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar error, running more handlers is a poor idea, so an error still leaves the loop immediately. The consequence is that if A throws an exception and B then throws an error, the caller sees B's error, and A's exception survives only as its log entry. I accept that, since the error is the more serious of the two. The `canHandle` calls also stay outside the protection: `filter` evaluates them all before the first handler runs, so an exception there still means that no handler gets the message.

The failure log entry uses `NowChatLog.d`, as the existing entry does, and names the handler class, the message type and the exception class. I leave out the exception's message, because it might repeat chat content, and the full exception reaches the caller anyway. The file's opening comment should describe the new guarantee, and `dispatchMessage` deserves a KDoc, because the delayed rethrow is something a caller can notice.

Tests should use a set with a fixed iteration order, such as the one `linkedSetOf` returns. They should pin down that handlers after a failing one are still called, that the thrown object is the same instance as the first failure, and that a second failure appears in `suppressed`. Two further cases are worth covering: two handlers throwing one shared instance, and an error stopping the loop before the next handler. It still has to be checked that no handler relies on an earlier one having succeeded, although handlers kept in a plain `Set` are probably independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming message to handlers. It first copies task, session, conversation and
  * serial-number values from the message's nested "data" object into the session context. It then
- * classifies the message and calls every handler that accepts that type. canHandleMessage runs the
- * same classification without touching the session context.
+ * classifies the message and calls every handler that accepts that type, even when one of them
+ * throws an exception; the first exception is rethrown once all of them have run. canHandleMessage
+ * runs the same classification without touching the session context.
  */
 package com.zennetec.nowchat.network
 
@@ -22,6 +23,11 @@
     private val sessionContextDao: SessionContextDao,
 ) {
 
+    /**
+     * Updates the session context from [message] and passes it to every handler that accepts its
+     * type. A handler that throws an [Exception] does not keep the others from running. Once all of
+     * them have run, the first exception is rethrown with any later ones attached as suppressed.
+     */
     fun dispatchMessage(message: Message) {
         // Each field is written only when it is present, so values missing from this message keep
         // what earlier messages set.
@@ -46,14 +52,24 @@
         val messageType = messageIdentifier.identifyMessage(message.data)
         // Several handlers may run for one message, in the set's iteration order; if none match,
         // only the context update happens.
+        val failures = mutableListOf<Exception>()
         handlers
             .filter { it.canHandle(messageType) }
             .forEach {
                 NowChatLog.d(
                     "$TAG: ${it::class.java} is handling message of type ${messageType} "
                 )
-                it.handleMessage(message, messageType)
+                // Only exceptions are held back; an Error still ends the dispatch at once.
+                try {
+                    it.handleMessage(message, messageType)
+                } catch (e: Exception) {
+                    NowChatLog.d(
+                        "$TAG: ${it::class.java} failed on type ${messageType} with ${e::class.java}"
+                    )
+                    failures.add(e)
+                }
             }
+        rethrowFirst(failures)
     }
 
     fun canHandleMessage(message: Message): Boolean {
@@ -61,6 +77,19 @@
         return handlers.any { it.canHandle(messageType) }
     }
 
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions. Returns
+     * normally when there are none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Handlers may throw a shared instance, and an exception must not suppress itself.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         const val TAG = "IncomingMsgDispatcher"
     }
